When several relation tables in a group end in the same group field, only the first one registered is ever asked for that field's value. If it has nothing to offer, the field counts as having no value, even though a later relation table could supply it, so statements get routed on incomplete group values. Every relation table that ends in the field should get its chance, in registration order, with the first one that has a value deciding. This should hold for new values and for original values. The lookup without SQL info should return null, not fail, when none has a value.

The group looks up a field's value through its relation tables in three places: getGroupFieldValue, getGroupFieldValueByRelationTables and expandGroupValues. Each has its own loop over relationTables, tests isLastField with the field's key, and stops at the first match. The first two ask for a single value and pass true as the last argument of getGroupValues. The third wants all values and passes false.

The weakness is where the loops stop. In getGroupFieldValue and expandGroupValues the break sits inside the isLastField test, so it runs whether or not the matching table produced anything. In getGroupFieldValueByRelationTables the return statement has the same effect. A match on the last field only says that a table is able to supply this field in principle. It says nothing about whether it can do so for this statement, yet the code treats the two as the same thing.

Nothing in addRelationTable prevents two tables from ending in the same field. It calls checkColumnName, whose name suggests a check of columns only, and then appends the table to the list. So a group can be configured with two routes to one field, and the second route is silently dead. That is worse than a refusal at registration, because the configuration looks complete.

Take two relation tables R1 and R2, registered in that order, both ending in ClientID, and an insert that does not assign the ClientID column. R1 returns null and R2 would return the single value 7. Today getGroupFieldValue enters the relation branch, gets null from R1, leaves result as null and breaks. R2 is never asked and the caller gets null. With the new lookup R1's null is passed over, R2 is asked with the same arguments, and the caller gets 7.

The same shape matters for original values. The comment on expandGroupValues gives an example with {2023, 2024} for field 0 and {1, 2, 3} for field 1. Suppose field 1 can come only from a relation table, R1 returns an empty answer and R2 returns {1, 2, 3}. Today the expansion stops at R1, and if the last reading of the original value also gives nothing, the outcome is 2 group values without field 1. With R2 consulted it is 6 complete ones. Incomplete group values probably lead to a wider choice of data sources later on, which is the practical cost.

There is also a difference between the two single-value methods. getGroupFieldValue checks groupValues for null before it calls getSingleValue, while getGroupFieldValueByRelationTables calls it directly. If R1 is the only match and returns null, the second method fails with a NullPointerException. It already returns null when no relation table ends in the field, so null is an answer its caller has to expect anyway. Making both cases return null is the consistent reading.

I could fix each loop where it stands by moving the break under a check for a usable answer. That would leave three copies of a rule that is now slightly more subtle, and these copies have already drifted apart over the null check. I prefer one private method, getGroupValuesByRelationTables, that walks the list, skips tables that do not end in the field, and returns the first answer that is neither null nor empty. The three places then differ only in what they really differ in: the SQL info, the parameters, the boolean, and whether they want one value or all.

Another possibility is to ask every matching table and merge the answers. I do not want that. Two tables that both know the field should agree, and if they do not, a union would only widen the set of combinations and could make the single-value lookups ambiguous where they are not today. Stopping at the first usable answer keeps every case in which R1 has a value exactly as it is: the same table, the same arguments, the same value, and no further lookups.

Empty deserves a deliberate decision. expandGroupValues already treats an empty OneOrMultiValue like null when it decides whether to consult the relation tables, so the shared lookup can follow that convention. For the two single-value methods this is a small change, because today an empty but non-null answer goes to getSingleValue. What that does with no values is defined elsewhere and still has to be checked. Under the new rule it is never called on an empty answer, and the result is the next table's value or null.

An answer with more than one value is not empty, so the search ends there and getSingleValue receives it just as it does now. I do not want to move on to the next table in that case, since an ambiguous answer is a different problem from a missing one, and hiding it could send a row to the wrong place. Likewise, if a relation table throws, the exception still leaves the lookup. I add no catch.

In expandGroupValues the parent group value is currently built inside the loop, once a matching table is found. I build it once before calling the shared method, still only when relationTables is not null. It is therefore also built when no table ends in the field, which costs a walk up the parent chain and nothing else that I can see a reason for. When no table answers, groupFieldValues becomes null even if it was empty before. The condition that follows the relation lookup accepts both, so the final attempt to read the original value still happens.

Each matching table receives the same parentGroupValue. InsertDSNTableNameCalc hands in the value it is still building under the name result, so this relies on getGroupValues only reading it. That is probably so, but it is worth confirming in RelationTable, because until now at most one table saw the object per call. The call without SQL info passes null for sqlInfo and parameters to every table asked, as it does today for the first one. Whether each kind of relation table copes with that also needs a look.

The extra cost falls only on lookups that would otherwise come up short. A relation table probably runs a query to answer, so a group with two candidates may run a second one when the first has nothing. I find that acceptable against routing on a missing field. The order of addRelationTable calls now has a clear meaning as a priority, and I say so in its comment. The comments that speak of the first relation table or the first matching table have to change too, since they would no longer be true.

Tests should register R1 and R2 with the same last field and cover R1 answering, R1 returning null and R1 returning empty, for all three lookups. When R1 answers, R2 must not be asked. When neither answers, both single-value methods must return null, and the expansion must still fall back to the original value. A relation table that ends in a different field and stands between the two must be skipped without being asked. One expansion test with two values in field 0 should also confirm that the lookup is made per parent, so that R1 may answer for 2023 and R2 for 2024 within the same statement.

@@ -149,6 +149,11 @@
         return key;
     }
 
+    /**
+     * Several relation tables may end in the same group field. The order of the calls is then
+     * their priority: a later table is asked for the field only when every earlier one that ends
+     * in it has no value to offer.
+     */
     public void addRelationTable(RelationTable relationTable) {
         if (this.relationTables == null) {
             this.relationTables = new ArrayList<RelationTable>();
@@ -236,8 +241,9 @@
 
     /**
      * Prefers the new value that the SQL assigns to this table's column for the field. Otherwise
-     * it asks the first relation table whose last field is this field for a single value. It
-     * returns null when neither applies.
+     * it asks the relation tables whose last field is this field, in registration order, and takes
+     * the single value of the first one that has any. It returns null when neither source has a
+     * value.
      */
     public Object getGroupFieldValue(String tableName, GroupField groupField, OneGroupValue parentGroupValue, SqlInfo sqlInfo,
             Parameters parameters) throws Throwable {
@@ -245,16 +251,11 @@
         String columnKey = this.getColumnNameInTable(groupField, tableName);
         if (columnKey != null && sqlInfo.hasGroupNewValue(columnKey)) {
             result = sqlInfo.getGroupNewValue(columnKey, parameters); // 获取修改后的分组字段值
-        } else if (this.relationTables != null) {
-            for (RelationTable relationTable : this.relationTables) {
-                if (relationTable.isLastField(groupField.getKey())) {
-                    OneOrMultiValue<Object> groupValues = relationTable.getGroupValues(this, groupField, parentGroupValue, tableName, sqlInfo,
-                            parameters, true);
-                    if (groupValues != null) {
-                        result = groupValues.getSingleValue();
-                    }
-                    break;
-                }
+        } else {
+            OneOrMultiValue<Object> groupValues = this.getGroupValuesByRelationTables(tableName, groupField, parentGroupValue,
+                    sqlInfo, parameters, true);
+            if (groupValues != null) {
+                result = groupValues.getSingleValue();
             }
          
         }
@@ -263,17 +264,44 @@
 
     /**
      * Same relation-table lookup as getGroupFieldValue but with no SQL info or parameters,
-     * returning the first matching table's single value.
+     * returning the single value of the first matching table that has any, and null when no
+     * relation table ends in the field or none of them has a value.
      */
     public Object getGroupFieldValueByRelationTables(String tableName, GroupField groupField, OneGroupValue parentGroupValue)
             throws Throwable {
-        if (this.relationTables != null) {
-            for (RelationTable relationTable : this.relationTables) {
-                if (relationTable.isLastField(groupField.getKey())) {
-                    OneOrMultiValue<Object> groupValues = relationTable.getGroupValues(this, groupField, parentGroupValue, tableName, null,
-                            null, true);
-                    return groupValues.getSingleValue();
-                }
+        OneOrMultiValue<Object> groupValues = this.getGroupValuesByRelationTables(tableName, groupField, parentGroupValue,
+                null, null, true);
+        if (groupValues == null) {
+            return null;
+        }
+        return groupValues.getSingleValue();
+    }
+
+    /**
+     * Asks the relation tables whose last field is this field, in registration order, and returns
+     * the first answer that holds a value. A null or empty answer passes the question on to the
+     * next matching table; the answers of several tables are never merged. The result is null when
+     * no table has a value, so a non-null result is never empty. isNewValue is handed to the
+     * relation table as it is: true when looking for new values, false for original values.
+     */
+    private OneOrMultiValue<Object> getGroupValuesByRelationTables( //
+            String tableName, //
+            GroupField groupField, //
+            OneGroupValue parentGroupValue, //
+            SqlInfo sqlInfo, //
+            Parameters parameters, //
+            boolean isNewValue) throws Throwable {
+        if (this.relationTables == null) {
+            return null;
+        }
+        for (RelationTable relationTable : this.relationTables) {
+            if (!relationTable.isLastField(groupField.getKey())) {
+                continue;
+            }
+            OneOrMultiValue<Object> groupValues = relationTable.getGroupValues(this, groupField, parentGroupValue, tableName, sqlInfo,
+                    parameters, isNewValue);
+            if (groupValues != null && !groupValues.isEmpty()) {
+                return groupValues;
             }
         }
         return null;
@@ -282,7 +310,8 @@
     /**
      * Depth-first, one recursion level per group field, and each leaf adds one OneGroupValue. A
      * field's values come from the SQL's original value for its column, else from the first
-     * matching relation table, else from reading the original value again. Example: field 0 has
+     * matching relation table that has any value for it under the current parent, else from
+     * reading the original value again. Example: field 0 has
      * {2023, 2024} and field 1 has {1, 2, 3}, giving 6 group values; if field 1 yields nothing, it
      * gives 2. groupFields must not be empty.
      */
@@ -304,16 +333,11 @@
         if (groupFieldValues == null || groupFieldValues.isEmpty()) {
             if (this.relationTables != null) {
                 // 需要到其它表取组栏位时，根据关联表取分组值
-                for (RelationTable relationTable : this.relationTables) {
-                    if (relationTable.isLastField(groupField.getKey())) {
-                        // The values already chosen for earlier fields, read back through the
-                        // parent chain, let the relation table narrow its lookup.
-                        OneGroupValue parentGroupValue = parentNode.getGroupValue(depGroupFields);
-                        groupFieldValues = relationTable.getGroupValues(this, groupField, parentGroupValue, tableName, sqlInfo, parameters,
-                                false);
-                        break;
-                    }
-                }
+                // The values already chosen for earlier fields, read back through the parent
+                // chain, let each relation table that is asked narrow its lookup.
+                OneGroupValue parentGroupValue = parentNode.getGroupValue(depGroupFields);
+                groupFieldValues = this.getGroupValuesByRelationTables(tableName, groupField, parentGroupValue, sqlInfo, parameters,
+                        false);
             }
         }
         // Reads the original value without the hasGroupOriginalValue test, for when neither
